Reordering custom stickers today means saving each sticker's new position one at a time, each in its own database write. If that stops partway, some stickers keep their old positions and the order is left mixed. A whole new order should be saved all at once, or not at all.

Right now updateSeq handles one sticker at a time. It looks up the stored row by CustomStickerUrl, copies only Seq onto it, and calls update on the CustomStickerDao. A drag-to-reorder screen changes the position of several stickers at once, so a caller has to loop over updateSeq. Each call is its own write with no transaction around the group. If an exception hits midway, some rows have the new Seq and others still have the old one. Two stickers can then share a Seq, and getAll, which sorts by Seq ascending, returns an order the user never chose. The loop also costs one implicit transaction per row, which is slow for a long list.

I want a bulk variant that takes the whole list and runs the per-item logic inside one transaction. The greenDAO session already provides runInTx(Runnable). It commits when the runnable returns and rolls back when a runtime exception escapes. I could copy the lookup-and-update code into the new method. Calling updateSeq for each item is better, because it keeps the rules in one place: only Seq is copied, and unknown URLs are skipped. The file uses no lambdas, so I write an anonymous Runnable and make the list parameter final. The class header comment describes how URLs and Seq are used, so I add one sentence there about the transactional reorder. updateSeq itself stays unchanged for existing callers.

Edge cases. An empty list just opens and commits an empty transaction. An entry whose URL is not stored is skipped silently, as updateSeq already does. A failure on any entry rolls back every Seq change made earlier in the same call.

Example: stored A with Seq 1 and B with Seq 2, and the caller swaps them by passing A with Seq 2 and B with Seq 1. With two separate updateSeq calls, a failure after the first leaves A and B both at Seq 2. With updateSeqs, a failure leaves A at 1 and B at 2. Success leaves A at 2 and B at 1, and getAll returns B, then A. A test should cover both the swapped order and the rollback.

@@ -1,6 +1,7 @@
 /*
  * Manages CustomSticker rows in greenDAO. The sticker URL is the lookup key for find, insert,
- * reorder and delete, and Seq is the sort order used by getAll.
+ * reorder and delete, and Seq is the sort order used by getAll. A whole reorder can be stored in
+ * one transaction with updateSeqs.
  */
 package com.weldania.data;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Applies updateSeq to every sticker in the list inside a single transaction, so a reorder is
+     * stored either completely or not at all. Unknown URLs are skipped as in updateSeq.
+     */
+    public void updateSeqs(final List<CustomSticker> stickers) {
+        ChatApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CustomSticker stk : stickers) {
+                    updateSeq(stk);
+                }
+            }
+        });
+    }
+
     public void deleteByUrl(String url) {
         DeleteQuery<CustomSticker> ds = ChatApplication.getDaoSession()
                 .getCustomStickerDao().queryBuilder().where(CustomStickerDao.Properties
